The footage calculator works out footage, frame count and runtime, but the only way to get a result off the screen is to copy it down by hand. Camera assistants often need to pass a roll's figures on to the lab, an editor or a camera report. The screen should offer a share action that sends a plain-text summary of the current calculation through the usual Android share sheet. The summary should give the format, frame rate, frames per foot or meter, footage, frames and runtime. It must match the screen exactly, in feet or in meters as the units setting chooses.

The fragment already holds everything a summary needs: fps, footage (always in feet), frames, seconds, framesPerFoot and the format index formatpos into format_array. What it lacks is a way out. The options menu holds a single item, About, added with Menu.NONE as its id, which is 0. onOptionsItemSelected handles android.R.id.home and case 0. Nothing sends the numbers to another app.

The awkward part is that the displayed strings are built inline where they are set. updateFramesPerFoot writes either framesPerFoot + " frames per foot" or a df-formatted frames-per-meter value straight into frames_per_foot_field. updateDisplay does the same for footage with " ft" or " m". Reading those strings back from the TextViews would work, but it ties the summary to widget state. Copying the feet/meter branching into a second place would let the two drift apart the next time someone changes a suffix or the conversion. So I pull the two unit-dependent strings into small helpers, footageText and framesPerFootText. The screen and the summary then both call them. Runtime already has a helper, displayTime, and frames is simply df.format(frames), so those need no new code.

framesPerFootText returns framesPerFoot + " frames per foot" in feet mode. Otherwise it returns df.format(1000.0 / PocketAC.convertFeetToMM(1 / framesPerFoot)) + " frames per meter", which is the same expression as today, moved. updateFramesPerFoot keeps its first step, framesPerFoot = format[formatpos]. The helper reads the field, so the order still matters: updateFramesPerFoot assigns the field, then sets the text from the helper. footageText returns df.format(footage) + " ft" or df.format(PocketAC.convertFeetToMM(footage) / 1000.0) + " m". The comment about footage staying in feet moves with the conversion so it stays true. The local double num in both update methods is no longer needed and goes away.

With those helpers, buildSummary uses a StringBuilder. It starts with the existing R.string.footage_title as a header, then the format name from format_array[formatpos] with the frames-per-length text in parentheses. After that come the frame rate from Float.toString(fps) with an " fps" suffix, the footage, the frame count and the runtime from displayTime(seconds). The lines are joined by newlines and there is no trailing newline. I use Float.toString for the rate because that is what updateDisplay puts in fps_field, so the shared rate reads "24.0" just like the screen.

shareSummary builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT for mail-style targets and the summary in EXTRA_TEXT, then starts it through Intent.createChooser with the title "Share". Intent is already imported, so no import is needed. I use plain startActivity, not startActivityForResult. That matters here because onActivityResult routes every GET_CODE reply by keypadType alone. A share launched for a result would come back with some stale keypadType and could be parsed as a keypad value. Using startActivity keeps the share entirely outside that path, and keypadType is left alone. The chooser also covers the case where the user backs out without picking an app; nothing in the fragment changes.

For the menu, the new item needs an id that cannot be confused with About's 0. I add a SHARE_ID of 1 next to GET_CODE, declared in the same private final int style. A final field with a constant initializer is a constant variable, so it is valid as a switch label. It is also far from android.R.id.home. The item is added with menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share"). The hard-coded title matches the existing "About" title. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow menu. The file only references about icons in light and dark variants, and inventing a drawable would mean touching resources outside this class. The About item keeps its id, icon and IF_ROOM behaviour unchanged. The comment above onCreateOptionsMenu only mentions the info icon, so I amend it. The comment on onOptionsItemSelected names only home and about, so it gains the share action too. The new case SHARE_ID calls shareSummary and returns true, like the others.

I considered putting the summary on the clipboard instead. The share sheet already offers copying on most devices and also reaches mail and messaging directly, so one share action covers both needs without a second menu item.

A consistency question is whether formatpos and framesPerFoot can disagree when the user shares. formatpos is public and static and is written by the format list activity. framesPerFoot is only refreshed in updateFramesPerFoot. Share can only be pressed while the fragment is resumed, and onResume calls updateFramesPerFoot before anything else can happen. The format result handler also calls it. So at share time the name and the pitch should agree. The summary also uses the stored seconds and frames rather than recomputing them, so it reflects the last update exactly as drawn.

Here is an example in feet mode. Take formatpos 5 (35mm 4-perf, 16 frames per foot), 400 ft and 24 fps. updateBasedOnFootage gives frames = 6400 and seconds = 6400 / 24 ≈ 266.67. displayTime gives 0 hours and (int)266.67 % 3600 / 60 = 4 minutes. The seconds part is 266.67 % 60 ≈ 26.67, which the "00.0" pattern prints as 26.7. The summary then reads: the title line, "Format: 35mm 4-perf (16.0 frames per foot)", "Frame rate: 24.0 fps", "Footage: 400.0 ft", "Frames: 6400.0", "Runtime: 00:04:26.7". Before this change the same values reach the screen but cannot be sent anywhere. The screen text itself is identical before and after, because the helpers return exactly the strings that were previously set inline.

Here is a metric example. With units "2", feet is false. If PocketAC.convertFeetToMM is the usual 304.8 mm per foot, which is probably so, then 400 ft shows as 121920 / 1000 = 121.92, printed as "121.9 m". One frame at 16 per foot is 1/16 ft = 19.05 mm, so 1000 / 19.05 ≈ 52.49 shows as "52.5 frames per meter". The summary carries those same two strings, so a metric user shares metric figures. I deliberately do not add the feet value alongside in metric mode. The task asks that the summary match the screen, and a second unit would be a different feature.

Edge cases follow the existing arithmetic. If fps is ever 0, seconds is Infinity. displayTime already produces whatever it produces for that on screen, and the summary simply repeats it; I am not changing input handling here. Large frame counts have no grouping separator because the "00.0" pattern has none, so 6400 stays "6400.0" in both places. The fixed '.' decimal separator keeps shared text locale-independent, just as on screen.

A test should pin down a few things. For a known state, in both feet and meter mode, the summary must contain the field texts in the stated order. The About item must still open the dialog and use id 0. Choosing Share must not alter fps, footage, frames, seconds or keypadType. After a share, a following keypad result must still be routed to the field that opened it.

@@ -101,6 +101,10 @@
      */
     private int keypadType = 0;
     private final int GET_CODE = 0;
+    /**
+     * Menu item id of the share action; About keeps id 0 (Menu.NONE), so this must differ from it.
+     */
+    private final int SHARE_ID = 1;
 
     private SharedPreferences settings;
 
@@ -179,19 +183,37 @@
 
     private void updateFramesPerFoot() {
         framesPerFoot = format[formatpos];
-        double num;
-        if (feet) {
-            frames_per_foot_field.setText(framesPerFoot + " frames per foot");
-        } else {
-            // 1/framesPerFoot is the length of one frame in feet; it is passed through
-            // PocketAC.convertFeetToMM, and 1000 divided by the result gives frames per meter.
-            num = 1000.0 / PocketAC.convertFeetToMM(1 / framesPerFoot);
-            frames_per_foot_field.setText(df.format(num) + " frames per meter");
-
-
-        }
+        frames_per_foot_field.setText(framesPerFootText());
         format_field.setText("" + format_array[formatpos]);
         format_field.postInvalidate();
+    }
+
+    /**
+     * Frames per foot, or frames per meter when feet is false, as shown on screen and in the
+     * shared summary. Reads framesPerFoot, so updateFramesPerFoot must have set it first.
+     */
+    private String framesPerFootText() {
+        if (feet) {
+            return framesPerFoot + " frames per foot";
+        }
+        // 1/framesPerFoot is the length of one frame in feet; it is passed through
+        // PocketAC.convertFeetToMM, and 1000 divided by the result gives frames per meter.
+        double num = 1000.0 / PocketAC.convertFeetToMM(1 / framesPerFoot);
+        return df.format(num) + " frames per meter";
+    }
+
+    /**
+     * Footage in feet, or in meters when feet is false, as shown on screen and in the shared
+     * summary.
+     */
+    private String footageText() {
+        if (feet) {
+            return df.format(footage) + " ft";
+        }
+        // footage itself stays in feet; only the returned text is converted, through
+        // PocketAC.convertFeetToMM and a division by 1000.
+        double num = PocketAC.convertFeetToMM(footage) / 1000.0;
+        return df.format(num) + " m";
     }
 
     private void updateBasedOnFootage() {
@@ -225,16 +247,8 @@
     }
 
     private void updateDisplay() {
-        double num;
         fps_field.setText(Float.toString(fps));
-        if (feet) {
-            footage_field.setText(df.format(footage) + " ft");
-        } else {
-            // footage itself stays in feet; only the displayed text is converted, through
-            // PocketAC.convertFeetToMM and a division by 1000.
-            num = PocketAC.convertFeetToMM(footage) / 1000.0;
-            footage_field.setText(df.format(num) + " m");
-        }
+        footage_field.setText(footageText());
 
         frames_field.setText(df.format(frames));
         time_field.setText(displayTime(seconds));
@@ -251,6 +265,34 @@
         return String.format("%02d", hours) + ":" +
                 String.format("%02d", minutes) + ":" +
                 df.format(displaySeconds % 60);
+    }
+
+    /**
+     * Builds a plain-text summary of the current calculation from the same strings the screen
+     * shows, so a shared summary always matches what is on display in either unit.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.footage_title)).append("\n");
+        summary.append("Format: ").append(format_array[formatpos])
+                .append(" (").append(framesPerFootText()).append(")\n");
+        summary.append("Frame rate: ").append(Float.toString(fps)).append(" fps\n");
+        summary.append("Footage: ").append(footageText()).append("\n");
+        summary.append("Frames: ").append(df.format(frames)).append("\n");
+        summary.append("Runtime: ").append(displayTime(seconds));
+        return summary.toString();
+    }
+
+    /**
+     * Sends the summary through the system share sheet. It is started with startActivity, not
+     * startActivityForResult, so no reply reaches onActivityResult and keypadType is untouched.
+     */
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.footage_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     @Override
@@ -406,7 +448,7 @@
         settings.edit().putInt("formatpos", formatpos).apply();
     }
 
-    // Adding menu icon: info
+    // Adding menu icon: info, and the share action in the overflow menu
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -429,10 +471,16 @@
 
         infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // The share item uses SHARE_ID so onOptionsItemSelected can tell it apart from About;
+        // it has no icon and stays in the overflow menu.
+        MenuItem shareItem = menu.add(
+                Menu.NONE, SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    // Home navigation and about dialog
+    // Home navigation, sharing the summary and about dialog
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -453,6 +501,10 @@
                 }
                 return true;
 
+            case SHARE_ID:
+                shareSummary();
+                return true;
+
             case 0:
                 // aboutdialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
